The time-stop overlay appears and disappears abruptly. On the first frame the display procedure reports that time is stopped, the full-screen texture and the corner image show at full opacity. On the first frame it reports false, they vanish. On a screen-wide effect this looks like a flicker rather than a transition. The overlay should fade in smoothly when time stops and fade out smoothly when it resumes, over about half a second. The fade should follow real time rather than frame count, so it looks the same at any frame rate.

Today the handler filters on the ALL element type and sets up blending, the position-tex shader and an opaque white shader colour. It then draws both textures only inside `if (TimeStopOverlayDisplayOverlayIngameProcedure.execute(entity))`. The procedure's answer is the only input, and it is a boolean, so the visible result is binary per frame. Alpha is always 1.0 when drawn and nothing is drawn otherwise. That causes the hard pop: the overlay has no memory of what it showed on the previous pass, so it cannot ease between states.

To get a transition, the overlay needs a little state that survives between passes. The handler is a static event method on a class that is never instantiated, so static fields fit the existing shape. I keep a `fadeAlpha` in the range 0 to 1 and the timestamp of the previous pass. Each pass adds or subtracts `elapsed / FADE_MILLIS`, depending on what the procedure returns, and clamps the result. With `FADE_MILLIS` at 500, a full fade takes half a second.

I drive the step from `System.currentTimeMillis()` rather than a fixed per-frame increment. A per-frame step would make the fade four times faster at 240 fps than at 60 fps. Partial ticks would tie it to the game clock, which this overlay has no reason to follow. Wall-clock time also needs nothing beyond the standard library.

The fade is applied through the shader colour the code already sets, `RenderSystem.m_157429_`. Inside the drawing branch I call it again with `fadeAlpha` as the alpha. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour, so the modulated alpha composites as expected. Both images are drawn after that call, so they fade together, which is what the task asks for. The restore block at the end already resets the shader colour to 1.0F on every pass. The fade alpha therefore cannot leak into later HUD rendering. I only adjust that comment so it says the colour returns to opaque white. The file's header comment says the images are drawn "only while" the procedure returns true. That stops being accurate, because they now linger while fading out, so it needs rewording.

Several edge cases need handling. On the very first pass there is no previous timestamp. I use -1 as the sentinel and treat the elapsed time as 0, so nothing jumps. If passes stop for a while and then resume, the raw gap could be huge. I cap elapsed at `FADE_MILLIS`, so a long gap simply completes whatever fade is pending rather than doing anything odd. I also floor it at 0, so a wall clock stepping backwards cannot reverse the fade. The `fadeAlpha > 0.0F` check keeps the steady "time running" state as cheap as now apart from one clock read and a little arithmetic, with no texture binds or blits once the fade-out has finished. The procedure is still called once per pass with the same argument. Only what happens with its answer changes.

Take two examples. Under the present code, if the procedure flips from false to true, the next pass draws both images at alpha 1.0. Under the new code, a pass 16 ms later gives a step of 16/500 = 0.032, so alpha is 0.032. After 250 ms of continuous passes alpha reaches 0.5, and it reaches 1.0 at 500 ms. In the other direction, under the present code the images are gone on the first false pass. Under the new code, starting from 1.0, a pass 100 ms after the flip draws them at alpha 0.8, and they disappear once alpha reaches 0.

A test should pin down four things. It should check that alpha never leaves [0, 1]. It should check that a huge elapsed gap moves alpha by at most one full step. It should check that the first pass after start-up yields 0 while the procedure is false. Finally, it should check that the shader colour is opaque white after the handler returns, whatever the fade state.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen texture and a second image placed relative to the screen centre, but only
- * while TimeStopOverlayDisplayOverlayIngameProcedure returns true for the local player. Render
- * state is set before that check and partly set back after it, on every pass, whether or not
- * anything was drawn.
+ * Draws a full-screen texture and a second image placed relative to the screen centre. Both fade in
+ * over FADE_MILLIS while TimeStopOverlayDisplayOverlayIngameProcedure returns true for the local
+ * player and fade back out over the same time once it returns false. Render state is set before
+ * that check and partly set back after it, on every pass, whether or not anything was drawn.
  */
 package net.mcreator.timestopmod.client.gui;
 
@@ -24,6 +24,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TimeStopOverlayOverlay {
 	/**
+	 * Real time, in milliseconds, for a full fade from invisible to opaque or back.
+	 */
+	private static final long FADE_MILLIS = 500L;
+	// Current overlay opacity, kept between passes so the overlay can ease between states.
+	private static float fadeAlpha = 0.0F;
+	// Wall-clock time of the previous pass, or -1 before the first one.
+	private static long lastFrameMillis = -1L;
+
+	/**
 	 * HIGHEST priority makes this handler run before lower-priority handlers of the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -44,7 +53,20 @@
 			// show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			// Advance the fade by the real time since the previous pass. The step is capped at one
+			// full fade so a long gap between passes finishes the fade instead of overshooting.
+			long now = System.currentTimeMillis();
+			long elapsed = lastFrameMillis < 0L ? 0L : Math.min(Math.max(now - lastFrameMillis, 0L), FADE_MILLIS);
+			lastFrameMillis = now;
+			float step = (float) elapsed / (float) FADE_MILLIS;
 			if (TimeStopOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				fadeAlpha = Math.min(1.0F, fadeAlpha + step);
+			} else {
+				fadeAlpha = Math.max(0.0F, fadeAlpha - step);
+			}
+			if (fadeAlpha > 0.0F) {
+				// Both images share the fade through the alpha of the shader colour.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, fadeAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("time_stop_mod:textures/overlay.png"));
 				// The source region and the texture size are both w by h, so overlay.png is
 				// stretched over the whole window.
@@ -55,7 +77,7 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 334, posY - 156, 0, 0, -1, -1, -1, -1);
 			}
 			// Runs whether or not the overlay was drawn, so m_69458_ goes back to true and the
-			// shader colour back to white after every pass.
+			// shader colour back to opaque white, dropping the fade alpha, after every pass.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
